Applying an itinerary note to an existing record can leave that record half updated. If one of the note's values cannot be read or stored, the exception comes after earlier fields have already been overwritten, so the record mixes old and new data. When reading or converting a note's values fails, a supplied record should keep everything it held before the call. The same exception should still reach the caller, the mapper should remain usable afterwards, and successful calls should give the same result as today.

The present apply picks its target first: the supplied record if there is one, otherwise a new RealmItineraryNote that also gets the note's id. It then moves values straight from the note into that target, one setter after another, starting with setItineraryId, setUserId and setUserNickName and ending with setLastEdit, setSynchronize and setLastRemoteUpdate. Only after the last of these does applyAvailable become false. The comment there already expects that something above may throw and keeps the mapper usable in that case, but nothing protects the record itself.

That matters only when a record was supplied. A record created inside apply is never returned if a setter line throws, so its partial state is lost with it. A supplied record belongs to the caller and outlives the exception. Some callers do pass an existing record, and one of them ignores the returned value and relies purely on the update in place, so a half-written target is exactly what it would be left holding.

Take a record whose nickname is "rider1" and a note whose userNickName() gives "rider2" but whose lastRemoteUpdate() throws. Today the nickname becomes "rider2", the exception then leaves apply, and the record keeps its old last remote update next to the new nickname. With the new code the same note is first written to a throwaway RealmItineraryNote, the exception comes from there, and the supplied record still says "rider1". With a note that reads cleanly, both versions end with "rider2" and the new last remote update.

I could read every value into locals before calling any setter, but that spells out each field twice and makes it easy to forget one when a field is added. Taking a snapshot of the old values and restoring them on failure needs as many lines again, and the restoring itself could fail. Moving the setter sequence into one private helper and running it against a scratch record first keeps a single list of fields. It also covers a failure in passing a value to a setter, such as unboxing a null, which reading alone would miss. The cost is that each accessor except id() is called twice for a supplied record; they are probably plain value accessors, so I accept that.

The id rule stays as it is: only a created record receives the note's id, and the scratch record needs none because it is discarded. The flag is still cleared last, so a failed call can be retried, now on an intact record. The helper is static, so its parameter cannot be confused with the field of the same name, and it declares Exception just as apply does. One limit remains: a record managed by Realm may refuse a value that a plain object accepts, and the rehearsal cannot foresee that. Undoing such a failure probably falls to the surrounding transaction, which still has to be checked.

A test should supply a filled record, apply a note whose last accessor throws, and assert that the exception arrives and that the fields written early are unchanged. It should then apply a sound note through the same mapper and see the record updated with its id kept, and a further call rejected with IllegalStateException. A separate case without a supplied record should confirm that the note's id is still copied.

@@ -2,7 +2,8 @@
  * Writes an exposed ItineraryNote into a RealmItineraryNote. The record passed to the constructor
  * is updated in place; otherwise a new one is created and given the note's id. Each mapper allows
  * one apply call, after which applyAvailable stays false and any further call throws
- * IllegalStateException, so build a new mapper for every note.
+ * IllegalStateException, so build a new mapper for every note. If reading or converting one of the
+ * note's values fails, the exception is passed on and a supplied record keeps its former content.
  */
 package com.valtarex.ducatilinkapi.realm.dao.mapper;
 
@@ -38,6 +39,20 @@
         RealmItineraryNote realmItineraryNote = this.realmItineraryNote != null ? this.realmItineraryNote : new RealmItineraryNote();
         //The Id of the realm object could not be changed
         if (this.realmItineraryNote == null) realmItineraryNote.setId(itineraryNote.id());
+        // A supplied record belongs to the caller and must not be left half updated, so the note is
+        // first written to a scratch record: a value that cannot be read or converted fails there.
+        if (this.realmItineraryNote != null) writeFields(itineraryNote, new RealmItineraryNote());
+        writeFields(itineraryNote, realmItineraryNote);
+        // Set only after all setters succeed, so an exception above leaves the mapper usable.
+        applyAvailable = false;
+        return realmItineraryNote;
+    }
+
+    /**
+     * Writes every field of the note except the id, which only a newly created record receives.
+     * When a setter line throws, the fields before it are already written to the target.
+     */
+    private static void writeFields(ItineraryNote itineraryNote, RealmItineraryNote realmItineraryNote) throws Exception {
         realmItineraryNote.setItineraryId(itineraryNote.itineraryId());
         realmItineraryNote.setUserId(itineraryNote.userId());
         realmItineraryNote.setUserNickName(itineraryNote.userNickName());
@@ -51,8 +66,5 @@
         realmItineraryNote.setLastEdit(itineraryNote.lastEdit());
         realmItineraryNote.setSynchronize(itineraryNote.synchronize());
         realmItineraryNote.setLastRemoteUpdate(itineraryNote.lastRemoteUpdate());
-        // Set only after all setters succeed, so an exception above leaves the mapper usable.
-        applyAvailable = false;
-        return realmItineraryNote;
     }
 }
